In the step-by-step forms, the last step's button calls the submit action without checking whether the required steps are filled in. A form whose final required step is still empty can therefore be sent, and so can one where an earlier required step has been emptied again.

An activity should be able to ask that submitting waits until every required step is complete. Finish should then be unavailable while the last step is the first one missing, and pressing it with an earlier step open should lead there instead of submitting. Activities that do not ask keep today's behaviour.

The click handler makes one decision for the Next button. If the current position equals sequence.size() - 1 it calls submitData, otherwise it moves to position + 1. Nothing in that branch asks whether the fragments are complete. The class comment says the adapter holds a cut-off page, the first required but incomplete fragment, and that Next is disabled there, so the form clearly means to hold the user at an unfinished step. The last step is where that intention stops working.

The bottom bar shows the same gap. When whichPage is the last index, the branch sets the finish text and the dark background and leaves it at that. It never touches the enabled state, so Finish keeps whatever state the button had before. The cut-off value is not consulted for the last page at all.

The cut-off could not answer the question as it stands anyway. recalculateCutOffPage starts from sequence.size() - 1 and lowers it only when the loop finds a required, incomplete fragment. The last index therefore means two different things: nothing is missing, or the last step itself is missing. Any check on submitting needs those two cases told apart.

Take four steps, all required, with steps 0 to 2 complete and step 3 empty. Today the loop stops at i equal to 3 and the cut-off is 3. With all four complete the loop finds nothing and the cut-off is again 3. In both cases a press of an enabled Finish on page 3 satisfies position == 3 and runs submitData. With the check switched on, the search gives 3 in the first case and -1 in the second, so only the second form is sent.

So I pull the search out into getFirstIncompleteStep, which returns -1 when nothing is missing, and let recalculateCutOffPage turn a negative result into the last index. The cut-off comes out the same for every input, including the four-page example in its comment, and the comparison with the adapter's stored value works on the same number. I prefer this to giving the cut-off itself a new special value, because the adapter stores that number and probably relies on it being a real page index.

The check has to be something an activity asks for. Several application activities extend this class and supply their own submitData, and some of them probably do their own checking or show their own message there. Blocking submission for all of them would silently change what they do. The class already leaves decisions to its subclasses through protected methods, so an overridable isCompletionRequiredToSubmit that returns false fits better than a setter, whose value would also depend on when it is called during set-up.

For the button I want a rule that helps the user. If Finish were disabled whenever anything is missing, someone on the last page with a gap three steps back would face a dead button and no hint. So it is disabled only when the last step is itself the first one missing, which matches how the class comment describes Next on the cut-off page. When the gap is earlier, Finish stays enabled and the press takes the user to it.

The second example covers that case. With four required steps and the user on page 3, suppose step 1 has been emptied again. Today the press sends the form. With the check on, the search returns 1, which differs from 3, so Finish is enabled; pressing it moves the pager to page 1, the cut-off becomes 1, and submitData is not called. Once step 1 is filled in and the state refreshed, the user can go forward again.

Disabling the button is not enough by itself, because its state is only as fresh as the last refresh. The presenter side calls updateActivityState in connection with isFragmentCompleted, probably when a step becomes complete, so a field emptied later may leave Finish enabled. For that reason the press searches again. If the missing step is the one on display, the move does nothing, but the refresh that follows disables the button and submission is still held back. The reverse dependency matters too: an activity that turns this on must have updateActivityState called when its last step is completed, or Finish stays disabled, and the method's comment should say so.

The order inside the redirect needs care. The adapter's page count may well depend on the cut-off, and a ViewPager throws if the count changes without a notification before it is next populated. So I move to the missing step first, while the adapter still holds its old cut-off, and only then call updateActivityState, which recomputes the value and refreshes the pager and buttons. Recomputing first and then moving would risk exactly that exception.

There is a small visual point. The last page uses a plain colour, base_theme_dark, as its background, and a plain colour looks the same whether the button is enabled or not. The other pages use selector_step_pager_bt_bg, which probably has a disabled look, though that drawable still has to be checked. While Finish is disabled I use that selector, and the dark colour comes back at the next refresh after the step is complete, because the branch sets it first every time.

Tests should pin down both settings. With the default, a press on the last page calls submitData even if a required step is incomplete, and the last page leaves the enabled state alone. With the check on, a missing last step disables Finish, a missing earlier step leaves it enabled and the press lands on that step without submitting, and a complete form submits once. An optional incomplete step must never block. The cut-off for four pages should stay 2 when page 2 is missing and 3 when nothing is.

@@ -4,6 +4,8 @@
  * bar, strip taps move the pager, and Next either advances or, on the last page, calls submitData.
  * The adapter holds a cut-off page, the first required but incomplete fragment, where Next is
  * disabled; updateActivityState recomputes it and refreshes the pager and buttons.
+ * A subclass can override isCompletionRequiredToSubmit so that submitData only runs once every
+ * required fragment is complete; a press that comes too early leads to the first one missing.
  */
 package com.garterex.toafrica.activity;
 
@@ -111,6 +113,16 @@
 
 	protected abstract void submitData();
 
+	/**
+	 * 是否必须完成所有必填步骤后才能提交，默认不限制
+	 * 返回 true 时，最后一步未完成则不能点击完成，前面的步骤未完成则跳转到该步骤
+	 */
+	protected boolean isCompletionRequiredToSubmit() {
+		// When this is overridden to return true, updateActivityState has to be called once the
+		// last step is filled in, otherwise Finish stays disabled.
+		return false;
+	}
+
 	public void updateActivityState() {
 		recalculateCutOffPage();
 		wizardViewPagerAdapter.notifyDataSetChanged();
@@ -145,9 +157,12 @@
 				break;
 			case R.id.bt_next:
 				int position = viewPager.getCurrentItem();
-				// On the last page Next submits instead of moving.
+				// On the last page Next submits instead of moving, unless the subclass wants all
+				// required steps complete and one is still missing.
 				if (position == sequence.size() - 1) {
-					submitData();
+					if (!returnToIncompleteStep()) {
+						submitData();
+					}
 				} else {
 					viewPager.setCurrentItem(position + 1);
 				}
@@ -155,6 +170,41 @@
 		}
 	}
 
+
+	/**
+	 * 查找第一个必填但未完成的步骤
+	 *
+	 * @return 步骤的位置，全部完成时返回 -1
+	 */
+	private int getFirstIncompleteStep() {
+		for (int i = 0; i < sequence.size(); i++) {
+			BaseFragment localPage = sequence.get(i);
+			if ((localPage.isRequired()) && (!localPage.isCompleted())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 提交前检查必填步骤，有未完成的则跳转到该步骤
+	 *
+	 * @return true 表示有未完成的必填步骤，本次不提交
+	 */
+	private boolean returnToIncompleteStep() {
+		if (!isCompletionRequiredToSubmit()) {
+			return false;
+		}
+		int incompleteStep = getFirstIncompleteStep();
+		if (incompleteStep < 0) {
+			return false;
+		}
+		// Move first: a new cut-off may change the adapter's page count, and the pager must be
+		// notified of that before it is populated again.
+		viewPager.setCurrentItem(incompleteStep);
+		updateActivityState();
+		return true;
+	}
 
 	/**
 	 * 计算截止页：第一个必填但未完成的 Fragment 的位置，没有则为最后一页。
@@ -168,13 +218,9 @@
 		// Example: with four pages where page 2 is required and incomplete, the result is 2; with
 		// none such, it is 3. It returns true only when this differs from the adapter's stored
 		// value.
-		int cutOffPage = sequence.size() - 1;
-		for (int i = 0; i < sequence.size(); i++) {
-			BaseFragment localPage = sequence.get(i);
-			if ((localPage.isRequired()) && (!localPage.isCompleted())) {
-				cutOffPage = i;
-				break;
-			}
+		int cutOffPage = getFirstIncompleteStep();
+		if (cutOffPage < 0) {
+			cutOffPage = sequence.size() - 1;
 		}
 		if (localSectionsDemoPageAdapter.getCutOffPage() != cutOffPage) {
 			localEvent = true;
@@ -192,6 +238,15 @@
 		if (whichPage == sequence.size() - 1) {
 			bt_next.setText(R.string.applu_bottom_finish);
 			bt_next.setBackgroundResource(R.color.base_theme_dark);
+			if (isCompletionRequiredToSubmit()) {
+				// Finish is disabled only when this step is the first one missing. With an earlier
+				// step missing it stays enabled, so that a press can lead there.
+				boolean lastStepMissing = getFirstIncompleteStep() == whichPage;
+				bt_next.setEnabled(!lastStepMissing);
+				if (lastStepMissing) {
+					bt_next.setBackgroundResource(R.drawable.selector_step_pager_bt_bg);
+				}
+			}
 		} else {
 			bt_next.setText(R.string.applu_bottom_continue);
 			bt_next.setBackgroundResource(R.drawable.selector_step_pager_bt_bg);
